The game reports the whole physical display as its view size (the real display metrics), and the engine is told whether the screen has a cutout. But the activity never hides the status and navigation bars, and never asks to draw into the cutout area. On most phones the surface therefore ends up smaller than the size the engine is initialised with, and a notch letterboxes the game in landscape. The game should run full screen with the bars hidden, stay that way after dialogs or app switches, and draw under the cutout. Other game code also needs a way to turn this mode off and on again.

Today onCreate measures the display with getRealMetrics and stores widthPixels and heightPixels as the game view size. The comment there says the renderer reads these values when SetRenderer creates it. The renderer passes them to nativeInit together with the cutout flag. getRealMetrics deliberately includes the area under the status bar, the navigation bar and any cutout. Nothing in this class makes the window cover that area, though. There is no system UI visibility call, no window flag and no cutout layout mode. So the size handed to the engine at init describes a surface the app does not actually get.

Take a 2340 by 1080 phone held in landscape as an example. Today nativeInit probably receives 2340 x 1080 while the GL surface is narrower by the navigation bar. With a notch, the default cutout mode letterboxes the window away from the notch side, so the surface loses that strip as well. nativeResize then probably reports the smaller surface, and the engine has been set up for one size and renders into another. After the change, the same phone gets a surface that really is 2340 x 1080, because the bars are hidden and the window extends under the cutout. Init size and surface size then agree. The cutout flag the engine receives becomes meaningful too: the game actually draws into that region, so the engine has a reason to keep its UI clear of it.

I want sticky immersive mode. That means combining LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into one constant. With the sticky variant, a swipe from the edge shows the bars only briefly over the game and does not resize the surface. The non-sticky immersive flag would clear the flags on the first swipe and give the space back to the bars. Plain FULLSCREEN without the navigation flags would leave the navigation bar in place, which is the main cause of the size mismatch.

These flags are not permanent. The system clears them when another window takes focus: a dialog, the recent apps screen, or an ad overlay from the ad code that posts onto the UI thread. Setting them once in onCreate is therefore not enough. The standard place to reapply them is onWindowFocusChanged when hasFocus is true, so I override it and call one private helper, applySystemUi. I prefer this to reapplying in onResume. A dialog shown on top of the running game never pauses the activity, but it does take focus, so onResume would miss that case. I still call the helper once right after setContentView, so the very first frame is already full screen and does not wait for the first focus callback.

The cutout part is a window attribute rather than a view flag. On API 28 and later I set layoutInDisplayCutoutMode to SHORT_EDGES on the window attributes. I do this before the display is measured and before the content view is set, so the window is laid out with it from the start. SHORT_EDGES covers both portrait and landscape notches and only extends along the short edges, which is what a notch sits on. ALWAYS is API 30 only and would need another branch for no real gain. The existing cutout detection stays as it is, on Q and later through display.getCutout(). The new layout mode just makes the window use the area that detection describes.

The option part comes from the callers. The ad code already posts runnables onto the UI thread through GetActivity(). Something like a web view, a consent form or a text input may need the bars back temporarily, because sticky immersive hides the navigation buttons. So I add a public static setter next to the existing static getters, plus a getter for the current state. The state lives in a static field, like the other statics here, so it survives the activity being recreated. The field is volatile because the setter may be called from the GL thread. The setter records the value and then, if an activity exists, posts applySystemUi through runOnUiThread. setSystemUiVisibility must run on the thread that owns the decor view, and that is not the thread callers are likely to be on. When no activity exists yet, the value is simply kept and onCreate applies it. Turning the mode off sets SYSTEM_UI_FLAG_VISIBLE, which is zero and clears every flag, so the bars come back and the layout returns to normal. Turning it on reapplies the whole constant. The default is on, because that is what the display metrics assume.

The cutout attribute stays set even when the mode is off. Without the layout flags the decor view still keeps content out of the status bar area, so leaving SHORT_EDGES in place does no harm. Flipping a window attribute at runtime would also force a relayout for no benefit.

The immersive flags and IMMERSIVE_STICKY need API 19. The code already relies on getRealMetrics, which is API 17, and the minimum SDK probably sits above 19, but I still guard the helper with a KITKAT check so an older device just keeps its bars instead of failing. The constant itself is a compile-time int and is inlined, so referencing it does not touch the newer class fields at runtime. The cutout attribute gets its own check on Build.VERSION_CODES.P, in the same style as the existing Q check.

Some behaviour deliberately stays as it is. GetGameViewWidth and GetGameViewHeight still return the real display metrics, which is what ecNative logs and what the renderer passes to nativeInit. The cutout value and AppVersionCode are unchanged, and onResume, onPause and onDestroy keep their order. When the mode is turned off at runtime, the game view size is not recomputed. The renderer already receives the actual surface through nativeResize, and changing what nativeInit was given after the fact would confuse the engine. The class comment gains a mention of full screen, since the activity now owns that responsibility.

A test should check that, after the activity is created, the decor view carries the full immersive flag set and the getter reports true. It should check that turning the mode off clears the flags once the UI thread has run, and that turning it on restores them. It should send a focus change and confirm the flags are reapplied, and, with the mode off, confirm that a focus change leaves the bars visible. On an API 28 or later configuration it should assert SHORT_EDGES on the window attributes. The existing version code assertion keeps working untouched. Because the mode flag is static, the test also has to reset it between cases.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.lanmerix.lib.ecDevice;
 import com.lanmerix.lib.ecNative;
@@ -13,7 +15,8 @@
 
 /**
  * The game's activity. It loads the native engine, hands it the GL surface through ecGLSurfaceView
- * and keeps the statics that the other classes read.
+ * and keeps the statics that the other classes read. It also keeps the window full screen, with the
+ * system bars hidden and the content drawn under the screen cutout.
  */
 public class WSActivity extends Activity {
     static {
@@ -26,6 +29,13 @@
     private static int mGameViewWidth;
     private static int mGameViewHeight;
     private static int mScreenCutout;
+    private static volatile boolean mImmersiveMode = true;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private ecNative mNative;
 
     public static int GetGameViewWidth() {
@@ -53,11 +63,36 @@
         return mActivity;
     }
 
+    /** True while the status and navigation bars are kept hidden. */
+    public static boolean IsImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    /** Hides (true) or shows (false) the system bars; may be called from any thread. */
+    public static void SetImmersiveMode(boolean enabled) {
+        mImmersiveMode = enabled;
+        final WSActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applySystemUi();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         AppVersionCode = BuildConfig.VERSION_CODE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
@@ -72,6 +107,24 @@
         mGLView.SetActivity(this);
         mGLView.SetRenderer();
         setContentView(mGLView);
+        applySystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows clear the system UI flags, so put them back on every return.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    private void applySystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mImmersiveMode ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
